The rule for who may manage a chat, including a chat left without a manager, can only be asked for one chat at a time, and the answer comes as an exception. Code that shows a list of chats needs the same answer as a true or false per chat. Please make that available for a set of chats and one profile. Chats that don't exist should be left out of the answer, a profile that is not active should get false for every chat, and an empty set should give an empty answer. The existing checks must keep their results and exceptions.

The rule in checkManageOrTempManageChat is a small ladder. If the chat has a counted MANAGER, the caller must be a MANAGER. If it has none but does have a WRITER, WRITER is enough, and otherwise READER is enough. That is how a chat that loses its manager stays usable. Today the only way to ask about this is a function that returns nothing and throws when the answer is no.

That shape suits guarding a single operation, but not showing a list. Someone who wants to mark which of thirty chats a profile may manage has to call the check thirty times and turn exceptions into booleans, or rebuild the ladder elsewhere. The mobile service already asks filterChatIdsWithoutPermission about WRITER and MANAGER for a set of multi-user chats, probably to work out something close to this. A second copy of the rule is what I want to avoid, because the two would drift apart.

The present body cannot simply be given more ids. It computes hasManagers as "the filter result is empty", and that reads correctly only for a single chat. Take chat A, whose counted participants are two WRITERs, and chat B, which has a counted MANAGER. Asked about both with MANAGER, the filter returns {A}. The result is not empty, so hasManagers would be false for the pair, although B does have a manager. The needed level has to be worked out per chat.

So I split the question into two facts per chat: which level the chat demands, and which level the profile holds. The first comes from the permission types of the counted participants, which filterChatIdsWithoutPermission already collects before reducing them to a set of ids. The second comes from the highest permission of the profile, which hasPermissionForChats already computes before reducing it to a boolean. Both values exist in this class and are only thrown away too early.

I therefore give each of those intermediate results its own private function, countedPermissionTypesByChatId and highestPermissionTypesByChatId, and let the two public functions apply their last step on top. The collecting code stays where it stands, so the rules about who counts and about group membership are not rewritten. A third private function, requiredManagePermissionTypes, holds the ladder, and both the throwing check and the new mayManageOrTempManageChats take the level from it.

An obvious alternative is to build the batch answer from the existing public functions: call the filter for MANAGER and for WRITER, then hasPermissionForChats for all three levels, and combine five results. It would work, but it loads the same participants five times and leaves the ladder written twice. Catching exceptions around the single check in a loop is worse still, since it blurs "not allowed" with "does not exist".

Here is a concrete case. Profile P is active and is a WRITER in chat A, where another active profile is also a WRITER and the only MANAGER is inactive. Under the present lines the MANAGER filter returns {A}, so hasManagers is false; the WRITER filter returns an empty set, so hasWriters is true, and the check runs with WRITER, which P holds. Under the new lines A's counted types are WRITER and WRITER, the required level is WRITER, and P's highest level WRITER covers it. The check passes as before, and the batch answer for A is true.

Now chat B, with an active MANAGER and P again as WRITER. The present lines find a manager and check for MANAGER, which P does not reach. The new lines put MANAGER in the required map for B, and WRITER does not cover MANAGER, so the batch answer is false. Asked for A and B together, P gets true for A and false for B, which is exactly what the single check can only express as one silent return and one exception.

Unknown chats need care. At present such a chat gives an empty filter result, lands in the MANAGER branch and ends in NotFoundException. I keep that by having requiredManagePermissionTypes return an entry for every requested id and choose MANAGER when no counted types are known for it. A chat that exists but has no counted participant is different: it has an entry with an empty list and falls through to READER, as today. In the batch answer an unknown chat is simply absent, which is the convention hasPermissionForChats already follows for a missing key.

A profile that is not ACTIVE, blocked ones included, currently gets false for every requested chat, even for chats that don't exist. In the extracted function that becomes null for every requested chat, and null covers no level, so hasPermissionForChats still answers false for each of them. The batch answer inherits the same behaviour. This also means an unknown chat ends in NotFoundException only for an active profile, so I say so in the KDoc of the check, whose sentence about an empty filter result would otherwise no longer be true.

The comparison itself, a nullable highest level against a required one, is now needed in two places. I put it in a tiny private extension, covers, so that "null never suffices" is stated once. It keeps the same not-null test and the same >= on the permission type as the present expression.

For filterChatIdsWithoutPermission the meaning must not shift. It asks for exactly the given type, so a chat whose only counted participant is a MANAGER is still returned when asked for WRITER. The ladder relies on that exactness too, though it looks for MANAGER first. I move the comment that explains it next to the line that now decides it. The ids come out as ChatId keys in the same order as before.

The batch function reads participants twice, once for the required levels and once for the profile's own level, regardless of how many chats are asked about. I could pass the loaded rows around to save one read, but that would tie the two private functions to the persistence model for little gain. The single check, as a side effect, now needs one pass over the participants to find the level where it could need two.

Tests should pin the ladder for the batch: a chat with a counted MANAGER, one with only WRITERs, one with only READERs, all in a single call so that one chat cannot influence another. They should also cover an inactive MANAGER beside an active WRITER, a profile that reaches the level only through a user group, an unknown id missing from the answer, a blocked profile getting false throughout, and an empty set giving an empty map. For the existing check, a test that an unknown chat still raises NotFoundException for an active profile guards the one branch whose route changes.

@@ -4,8 +4,9 @@
  * other is the chat's own participant records, weighed against profile status and user-group
  * membership. Role checks all pass through hasRoles, which makes one connector call per batch;
  * mayAll and the private may overloads turn those results into booleans. The chat checks either
- * return per-chat booleans or throw NotFoundException or NotAllowedException, and no state is kept
- * beyond the injected collaborators.
+ * return per-chat booleans or throw NotFoundException or NotAllowedException. The rule for managing
+ * a chat that may have lost its manager comes in both forms, and both take the needed level from
+ * requiredManagePermissionTypes. No state is kept beyond the injected collaborators.
  */
 package de.braretix.chat.authorization
 
@@ -142,27 +143,39 @@
     /**
      * The required level depends on who the chat has. If it has an active or blocked MANAGER,
      * MANAGER is needed; failing that, WRITER if a writer exists; otherwise READER. A chat the
-     * repository doesn't know gives an empty filter result, so it takes the MANAGER branch and
-     * ends in NotFoundException.
+     * repository doesn't know needs MANAGER, and for an active profile it ends in
+     * NotFoundException.
      */
     fun checkManageOrTempManageChat(
         chatId: ChatId,
         profileId: ProfileId,
     ) {
-        val hasManagers = filterChatIdsWithoutPermission(setOf(chatId), PermissionType.MANAGER).isEmpty()
-
-        if (hasManagers) {
-            checkChatPermission(chatId, profileId, PermissionType.MANAGER)
-            return
-        }
-
-        val hasWriters = filterChatIdsWithoutPermission(setOf(chatId), PermissionType.WRITER).isEmpty()
-        if (hasWriters) {
-            checkChatPermission(chatId, profileId, PermissionType.WRITER)
-            return
-        }
-
-        checkChatPermission(chatId, profileId, PermissionType.READER)
+        val requiredPermissionType = requiredManagePermissionTypes(setOf(chatId)).getValue(chatId)
+        checkChatPermission(chatId, profileId, requiredPermissionType)
+    }
+
+    /**
+     * Applies the rule of checkManageOrTempManageChat to many chats and answers with booleans
+     * instead of exceptions. For example, a profile that is WRITER in two chats gets true for the
+     * one without a counted MANAGER and false for the one that has a MANAGER. As in
+     * hasPermissionForChats, a chat that doesn't exist is missing from the result, while a profile
+     * that is not active gets false for every requested chat.
+     */
+    fun mayManageOrTempManageChats(
+        chatIds: Set<ChatId>,
+        profileId: ProfileId,
+    ): Map<ChatId, Boolean> {
+        // An empty input returns at once without any lookup.
+        if (chatIds.isEmpty()) {
+            return emptyMap()
+        }
+        // The needed level is decided per chat, so one chat's managers never affect another chat.
+        val requiredPermissionTypes = requiredManagePermissionTypes(chatIds)
+
+        return highestPermissionTypesByChatId(chatIds, profileId)
+            .mapValues { (chatId, highestPermissionType) ->
+                highestPermissionType.covers(requiredPermissionTypes.getValue(chatId))
+            }
     }
 
     /* return those chats that don't have any participant with exactly permissionType (profiles only count if active or blocked) */
@@ -170,6 +183,21 @@
         chatIds: Iterable<ChatId>,
         permissionType: PermissionType,
     ): Set<ChatId> {
+        // A chat whose only counted participant is a MANAGER is returned when asked for WRITER,
+        // since a higher level doesn't count here.
+        return countedPermissionTypesByChatId(chatIds)
+            .filterValues { !it.contains(permissionType) }
+            .keys
+    }
+
+    /**
+     * Collects the permission types of all participants that count in each chat. User groups always
+     * count, profiles only when active or blocked. An existing chat without any counted participant
+     * maps to an empty list, and a chat the repository doesn't know has no entry.
+     */
+    private fun countedPermissionTypesByChatId(
+        chatIds: Iterable<ChatId>,
+    ): Map<ChatId, List<PermissionType>> {
         // Maps each chat UUID to its participant rows. Chats that are not returned never appear in
         // the result.
         val permissions =
@@ -199,10 +227,7 @@
                     .map { it.permissionType }
             }
 
-        // A chat whose only counted participant is a MANAGER is returned when asked for WRITER,
-        // since a higher level doesn't count here.
-        return permissionTypesByChatId.filterValues { !it.contains(permissionType) }
-            .keys.map { ChatId(it) }.toSet()
+        return permissionTypesByChatId.mapKeys { (uuid, _) -> ChatId(uuid) }
     }
 
     fun hasPermissionForChats(
@@ -210,11 +235,24 @@
         profileId: ProfileId,
         permissionType: PermissionType,
     ): Map<ChatId, Boolean> {
-        // Any status other than ACTIVE, BLOCKED included, yields false for every requested chat,
+        // Chats that don't exist stay missing here, so callers can tell them from a plain false.
+        return highestPermissionTypesByChatId(chatIds, profileId)
+            .mapValues { (_, highestPermissionType) -> highestPermissionType.covers(permissionType) }
+    }
+
+    /**
+     * The highest permission type the profile holds in each chat, directly or through one of its
+     * user groups, or null if it holds none.
+     */
+    private fun highestPermissionTypesByChatId(
+        chatIds: Set<ChatId>,
+        profileId: ProfileId,
+    ): Map<ChatId, PermissionType?> {
+        // Any status other than ACTIVE, BLOCKED included, yields null for every requested chat,
         // even chats that don't exist.
         val profileIsInactive = profileService.getById(profileId).status != ProfileStatus.ACTIVE
         if (profileIsInactive) {
-            return chatIds.associateWith { false }
+            return chatIds.associateWith { null }
         }
 
         val userGroupsOfProfileId = userGroupService.getUserGroupIdsByProfileId(profileId)
@@ -236,9 +274,8 @@
                     }
                     .maxOfOrNull { it.permissionType }
             // For example, WRITER directly plus MANAGER through a group gives MANAGER, which
-            // passes a WRITER check. No matching participant gives null and so false.
-            chatId to
-                    (highestPermissionOfCurrentUser != null && highestPermissionOfCurrentUser >= permissionType)
+            // passes a WRITER check. No matching participant gives null, which passes no check.
+            chatId to highestPermissionOfCurrentUser
         }.toMap()
     }
 
@@ -270,4 +307,31 @@
     ): Map<Role, Boolean> {
         return hasRoles(rolesToCheck, profileId).mapValues { it.value == AuthorizationResult.OK }
     }
+
+    /**
+     * The level a profile needs in each chat to manage it, at least temporarily. The result has an
+     * entry for every requested chat.
+     */
+    private fun requiredManagePermissionTypes(
+        chatIds: Set<ChatId>,
+    ): Map<ChatId, PermissionType> {
+        val permissionTypesByChatId = countedPermissionTypesByChatId(chatIds)
+
+        return chatIds.associateWith { chatId ->
+            val permissionTypes = permissionTypesByChatId[chatId]
+            when {
+                // An unknown chat gets the strictest level, unlike an existing chat without any
+                // counted participant, which falls through to READER.
+                permissionTypes == null -> PermissionType.MANAGER
+                permissionTypes.contains(PermissionType.MANAGER) -> PermissionType.MANAGER
+                permissionTypes.contains(PermissionType.WRITER) -> PermissionType.WRITER
+                else -> PermissionType.READER
+            }
+        }
+    }
+
+    // null stands for no permission at all and never suffices.
+    private fun PermissionType?.covers(requiredPermissionType: PermissionType): Boolean {
+        return this != null && this >= requiredPermissionType
+    }
 }
